When a configured sensor gives no reply, the earphone sensor check drops it silently: it counts neither as failed nor as finished. Earphones whose sensors never answer therefore get the passing outcome, which misleads anyone relying on the diagnosis.

A sensor with a missing or empty reply should be asked once more after the others have had their turn. If it still has no answer, it should be reported as failed with its fault id and counted as finished. A sensor that answers with an error keeps its result without a repeat. Completely unresponsive earphones should not double the run.

The weakness sits at the top of getSensorDetectionResult. When taskResult is null, the method returns before it touches the shared DetectionResult, so the sensor leaves no trace. The parameter is marked @Nullable, so a missing reply is an expected case, most likely what syncExecuteItem hands back when the device does not answer in time. That last part is an inference about the inherited method and still has to be checked.

The consequence shows at the end of performDetection. The only thing that decides between the two outcomes is whether resultType is above 0, and resultType grows only when a reply fails to match the pattern. A sensor that stays silent cannot raise it, so silence is indistinguishable from health. For a diagnosis that is the worst direction to be wrong in, because a dead sensor is a likely reason for getting no answer.

Take three complete entries whose replies are "^TSENSOR:1,OK", null and "^TSENSOR:1,OK". Today the first and third raise resultCode to 2, the second is ignored, resultType stays 0, and the description becomes "2". If all three replies are null, resultType and resultCode are both 0 and the description is still "2". Nothing was learned about the earphone, and it passes.

The smallest remedy is to let null fall through to the failure branch. I do want that as the final verdict, but on its own it is harsh: these are remote requests, and one lost message would condemn a sound sensor. So I pair it with a second request for the silent sensors only. A sensor that replied has given its answer, even if that answer is an error, and repeating it until it says something nicer would hide real faults.

I then have to choose when to repeat. Repeating immediately inside the loop is simpler, but it asks again at the very moment the connection is least likely to have recovered. Going through all sensors first and returning to the silent ones afterwards gives the link some time at no extra cost. It does mean the replies can no longer be merged as they arrive, because a sensor that fails only after the repeat would then appear out of place in the errors list.

That leads to the shape of the change. A small private holder, SensorCheck, keeps an entry together with its latest reply. getSensorChecks builds these from the complete entries, runSensorChecks fills in the replies over at most MAX_CHECK_ROUNDS rounds, and performDetection merges them afterwards in the order of the configured items. The advices therefore keep the order they have today, whichever round produced the reply. Each request still builds a fresh SensorItem from the same four values, since I should not assume one can be executed twice.

The cost of a second round matters when the earphone is simply unreachable. If each silent request runs into a wait, asking everything twice doubles a run that has no chance of succeeding. So I remember whether any sensor has replied at all. In the second round, if nothing has ever replied and the next request is silent too, the run stops there. With three silent sensors that makes four requests instead of six, and the remaining ones keep their missing reply and are counted as failed.

That early stop must not fire when only some sensors are silent. If the first sensor answered in the first round, hasAnyReply is true, and every silent sensor gets its second request. If nobody answered in the first round but the first repeated request succeeds, the flag turns true and the others are asked again as well. With an empty list both rounds have nothing to do, so a product without matching entries keeps the passing outcome it has now; whether that is right is a separate question that I leave alone.

An empty reply needs a decision too. Today a reply whose trimmed text is blank counts as a failure, and that stays the verdict if it remains blank. It carries no answer, though, so it belongs with the missing replies for the purpose of asking again. I put that rule in one helper, hasReply, used both by the rounds and by the evaluation, so the two places cannot disagree on what silence means. The helper also treats a result whose getExtraInfo is null as silent, where the present expression would throw on trim.

Counting deserves care. The present comment says resultCode counts every finished item, pass or fail. If a silent sensor raised resultType but not resultCode, a run could report more failures than finished checks, which makes no sense to a reader of the result. So a silent sensor raises both. In the mixed example the result becomes resultType 1, resultCode 3 and description "3" when the second sensor never answers, with its fault id in the errors list. When the repeat brings "^TSENSOR:1,OK", it is resultType 0, resultCode 3 and description "2".

With all three silent the new values are resultType 3, resultCode 3 and description "3", with three advices. That is a visible change for whoever consumes the callback, and it is the intended one. The numeric meaning of the fields and the two description values stay as they are, because consumers probably depend on them.

getSensorDetectionResult is protected, so I keep its signature as it stands. Its treatment of a null taskResult differs, and so does that of a null getExtraInfo: a caller passing either now gets a failure recorded instead of an unchanged result or an exception. If a subclass calls it directly, that is probably what it wants as well, but it is worth a search before merging. The suggestId argument remains accepted and unused there, as it is now.

Some comments become false along the way. The description of which entries are skipped names performDetection, while the skipping moves to getSensorChecks. The class header speaks of running each entry without any repeat, and the remark on resultCode should say that unanswered sensors are included. I also want the log to distinguish a sensor that replied badly from one that said nothing, since those two point to different causes when someone reads it later.

Tests should stub syncExecuteItem and pin the order and number of requests as well as the outcome. The useful cases are one silent sensor among answering ones, once recovering on the repeat and once not; an error reply, which must be requested exactly once; a blank reply followed by a good one; and three silent sensors, which must produce four requests and three advices. One more case should have the first sensor fail only after the repeat while a later one fails at once, to fix the order of the errors list.

@@ -3,6 +3,8 @@
  * performDetection loads the sensor entries for the device's product id from
  * SensorItemsConfig.json in the plugin's assets. It keeps only the entries for the current side or
  * for both sides, skips incomplete ones, and runs each through the inherited syncExecuteItem.
+ * Sensors that give no reply are asked again after the others, and count as failed if they stay
+ * silent.
  * getSensorDetectionResult adds each reply to one shared result, using resultType as a failure
  * count and resultCode as a count of finished checks. The outcome is then reported to the
  * callback.
@@ -40,6 +42,11 @@
     private static final String FILE_NAME_SENSOR_ITEM_CONFIG = "SensorItemsConfig.json";
 
     /**
+     * The first round asks every sensor, each further round only those that have not replied yet.
+     */
+    private static final int MAX_CHECK_ROUNDS = 2;
+
+    /**
      * String.matches must match the whole trimmed reply, so the reply has to start with ^TSENSOR:
      * and end with OK. For example "^TSENSOR:1,OK" passes, while "^TSENSOR:1,ERROR" fails.
      */
@@ -47,6 +54,20 @@
 
     public EarPhoneSensorTask(Context pluginContext, Context sdkContext, ResultCallback detectionCallback, PluginProvider pluginProvider) {
         super(pluginContext, sdkContext, detectionCallback, pluginProvider);
+    }
+
+    /**
+     * One configured sensor together with the latest reply to its request. The reply is null while
+     * the sensor has not answered.
+     */
+    private static class SensorCheck {
+        private final SensorItemBean mSensorItem;
+
+        private TaskResultBean mReply;
+
+        SensorCheck(SensorItemBean sensorItem) {
+            mSensorItem = sensorItem;
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
     }
 
     /**
-     * An item counts as empty, and performDetection skips it, when it is null or when any of its
+     * An item counts as empty, and getSensorChecks skips it, when it is null or when any of its
      * name, type, fault id or suggest id is blank.
      */
     private boolean sensorItemIsEmpty(SensorItemBean item) {
@@ -130,21 +151,43 @@
     }
 
     /**
-     * Getting sensor detection result.
+     * Wraps every complete sensor item in a SensorCheck, in the order of the given list.
+     */
+    private List<SensorCheck> getSensorChecks(List<SensorItemBean> sensorItems) {
+        List<SensorCheck> checks = new ArrayList<>();
+        for (int index = 0; index < sensorItems.size(); index++) {
+            if (!sensorItemIsEmpty(sensorItems.get(index))) {
+                checks.add(new SensorCheck(sensorItems.get(index)));
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * A sensor has replied when there is a result with some text in it. The text may still report
+     * an error.
+     */
+    private boolean hasReply(@Nullable TaskResultBean taskResult) {
+        return taskResult != null && taskResult.getExtraInfo() != null
+            && !DeviceFormatter.isBlank(taskResult.getExtraInfo().trim());
+    }
+
+    /**
+     * Getting sensor detection result. A null taskResult means that the sensor gave no reply, and
+     * is recorded as a failure.
      */
     protected void getSensorDetectionResult(@Nullable TaskResultBean taskResult,
         String regex, DetectionResult detectionResult, String faultId, String suggestId) {
-        if (taskResult == null) {
-            return;
-        }
         // The errors list is read first, so a failure is added after the advices already collected
         // from earlier items.
         List<RepairAdvice> advices = detectionResult.getErrors();
-        // A blank reply counts as a failure, the same as a reply that does not match the regex.
-        boolean hasGotMatchResult = !DeviceFormatter.isBlank(taskResult.getExtraInfo().trim())
+        // A missing or blank reply counts as a failure, the same as a reply that does not match
+        // the regex.
+        boolean hasGotReply = hasReply(taskResult);
+        boolean hasGotMatchResult = hasGotReply
             && taskResult.getExtraInfo().trim().matches(regex);
         if (!hasGotMatchResult) {
-            Log.i(TAG, "Sensor not pass");
+            Log.i(TAG, hasGotReply ? "Sensor not pass" : "Sensor gives no reply");
             // resultType also serves as the failure counter: after two failing items out of three
             // it is 2.
             int failCount = detectionResult.getResultType();
@@ -156,6 +199,7 @@
         }
         detectionResult.setErrors(advices);
         // resultCode counts every finished item, pass or fail, so three checks leave it at 3.
+        // Sensors that never replied are included.
         int hasFinishCount = detectionResult.getResultCode();
         hasFinishCount++;//finish check count
         detectionResult.setResultCode(hasFinishCount);
@@ -165,22 +209,16 @@
     public DetectionResult performDetection() {
         mDetectionCallback.onDetectionStatus(mTaskId, "");
         DetectionResult detectionResult = new DetectionResult();
-        TaskResultBean taskResult;
-        // With no matching entries the loop does nothing and resultType stays 0, so the task
+        // With no matching entries there is nothing to check and resultType stays 0, so the task
         // reports the passing outcome below.
-        List<SensorItemBean> sensorItems = getDeviceSensorItems(mDeviceProductId, mSide);
-        for (int index = 0; index < sensorItems.size(); index++) {
-            boolean isEmpty = sensorItemIsEmpty(sensorItems.get(index));
-            if (!isEmpty) {
-                // Only items that pass the sensorItemIsEmpty test reach here. Each one builds a
-                // SensorItem from the device mac, side, product id and the entry's sensor type.
-                SensorItem sensorItem = new SensorItem(mMac, mSide,
-                        mDeviceProductId, sensorItems.get(index).getSensorType());
-                taskResult = syncExecuteItem(sensorItem);
-                getSensorDetectionResult(taskResult, REGEX_SENSOR_RESULT,
-                    detectionResult, sensorItems.get(index).getFaultId(),
-                    sensorItems.get(index).getSuggestId());
-            }
+        List<SensorCheck> checks = getSensorChecks(getDeviceSensorItems(mDeviceProductId, mSide));
+        runSensorChecks(checks);
+        // The replies are merged only after the last round, so the advices follow the order of the
+        // configured items even when a sensor had to be asked again.
+        for (SensorCheck check : checks) {
+            getSensorDetectionResult(check.mReply, REGEX_SENSOR_RESULT,
+                detectionResult, check.mSensorItem.getFaultId(),
+                check.mSensorItem.getSuggestId());
         }
         // Any failure sets the description to "3". Otherwise a blank RepairAdvice is added and the
         // description becomes "2", so a passing result still carries one advice entry.
@@ -195,4 +233,39 @@
         mDetectionCallback.onDetectionComplete(mTaskId, detectionResult);
         return detectionResult;
     }
+
+    /**
+     * Asks the sensors for their state and stores the replies in the checks. A sensor that has
+     * replied is not asked again, whatever it replied.
+     */
+    private void runSensorChecks(List<SensorCheck> checks) {
+        boolean hasAnyReply = false;
+        for (int round = 1; round <= MAX_CHECK_ROUNDS; round++) {
+            for (SensorCheck check : checks) {
+                if (hasReply(check.mReply)) {
+                    continue;
+                }
+                check.mReply = requestSensorState(check.mSensorItem);
+                if (hasReply(check.mReply)) {
+                    hasAnyReply = true;
+                } else if (round > 1 && !hasAnyReply) {
+                    // Every sensor was silent in the first round and the repeated request is
+                    // silent too. The device is most likely unreachable, so the remaining sensors
+                    // are not asked again. Three silent sensors take four requests, not six.
+                    Log.w(TAG, "no sensor replies, stop asking again");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request, built from the device mac, side, product id and the entry's sensor type.
+     * Every request gets its own SensorItem.
+     */
+    private TaskResultBean requestSensorState(SensorItemBean item) {
+        SensorItem sensorItem = new SensorItem(mMac, mSide,
+                mDeviceProductId, item.getSensorType());
+        return syncExecuteItem(sensorItem);
+    }
 }
